The live preview screen always plays the standard-definition stream, even though the class already names a high-definition quality next to it. A screen that opens the preview should be able to ask for high definition through an integer "streamType" intent extra, 0 for high and 1 for standard. Without the extra, or with any other value, playback stays in standard definition as today. Some channels may not deliver the high stream, so if high-definition play fails, the screen should try standard definition once before it shows the failure message, without leaking the failed play handle.

The class declares two qualities, HD as 0 and SD as 1, but only one is ever used. The streamType field is initialised to SD, and getBundleData takes nothing from the extras except the channel. When play starts, info.m_iStream_type is filled from that field, so every preview asks for stream 1. The HD constant describes something no caller can reach, because it is private and nothing selects it.

The natural place for the choice is the intent that opens the screen, since the channel already arrives that way. The relocation alarm screen and the camera map both open this controller, and they should go on working untouched. That makes an optional extra the right shape: reading it with SD as the default gives both of them the stream they get now, assuming neither already puts something under the same key, which is worth a quick search. The alternative is a quality button on the preview itself, but that needs the view, its delegate and a layout to change, and it would still want the same start logic underneath.

The two quality constants become public so that a caller can write the name and not a bare 0 or 1, and the key gets a public constant for the same reason. Widening access breaks nobody. The values stay as they are, because they go straight into the play request and the SDK attaches its own meaning to them.

I want the incoming value normalised, not trusted. An extra of 0 gives HD, 1 gives SD, and something like 7 also gives SD, so an unknown number never gets as far as m_iStream_type. Under the present lines all three intents produce stream 1, because the extra is simply not looked at.

Offering HD without a fallback would make the screen less reliable than it is today. A channel that plays well in SD might refuse the high stream, and the user would then see the play-failed message for a camera that works. Failure shows up in two places: sdkRealplayStart can return -1 at once, or it can return a handle and notification 14 can arrive later. Both now go straight to setVideoPlayMessage, and both need to try SD first when the failed attempt was HD. I put that decision in one private method returning whether a retry was made, so each place shows the message only when the answer is no.

The two failures differ in what they leave behind. After an immediate -1 there is nothing to release. After notification 14, playFd still holds the handle of the failed HD play, and starting again would overwrite it, so nothing could stop it later. The retry therefore calls closeVedioPlay first and goes ahead only if playFd is -1 afterwards. If the stop fails, the handle is kept for teardown and the user gets the failure message, as today. I prefer losing the retry to losing the handle. How the SDK answers a stop on a play that already failed still has to be checked on a device, since a refusal there would mean no retry on that path.

The retry has to end, and it does, because streamType is set to SD before startVideoPlay runs again and the method declines unless streamType is HD. Take an extra of 0 where the first start returns -1. The method switches to SD and starts again; if that returns handle 5, playFd is 5 and no message appears. If the second start also returns -1, the inner call finds SD selected and shows the message, while the outer call sees that a retry was made and stays quiet, so the message appears once. With no extra, a -1 produces the message immediately, exactly as now.

Leaving the screen needs care too. A notification 14 could arrive after the host has been logged off but while the controller is still registered, and a retry then would start play on a logon handle of -1. The method declines in that case as well, and the existing message path runs. I also assume notifications are delivered after sdkRealplayStart has returned, probably through the main thread; if one could arrive inside that call, the assignment to playFd would need another look.

Two comments must follow the behaviour. The note in startVideoPlay says only notification 3 leads there, which stops being true once the retry calls it, and the class header should mention the extra and the fallback. I write the switch to SD to the log and do not show it to the user, because a visible notice would need a new string resource and the picture is playing anyway.

A test should pin the stream type sent for a missing extra, 0, 1 and 7. It should then cover HD failing by return value and by notification 14, checking that the old handle is stopped before the SD start, that the second failure shows one message, and that a failed stop or a completed logoff prevents any second start.

@@ -2,7 +2,9 @@
  * Plays the live stream of one video channel. onCreateFunc registers this screen as
  * BusinessController's main-notify listener and, after a network and user check, logs on to the
  * host. MainNotifyFun then starts real-time play when the host logon succeeds, and opens sound
- * once play succeeds. logonFd and playFd hold the SDK handles, with -1 meaning none. Teardown
+ * once play succeeds. A caller may ask for the HD stream with the streamType extra; when HD play
+ * fails, SD is tried once before the failure message is shown. logonFd and playFd hold the SDK
+ * handles, with -1 meaning none. Teardown
  * stops play before logging off and runs from both onClickBack and onDestroy; the -1 resets stop
  * the second run from logging off again.
  */
@@ -29,8 +31,11 @@
 public class YL_MfrmCameraPreviewController extends BaseController implements YL_MfrmCameraPreviewView.YL_MfrmCameraPreviewDelegate {
 
     // 视频质量
-    private static final int HD = 0; // 高清
-    private static final int SD = 1; // 标清
+    public static final int HD = 0; // 高清
+    public static final int SD = 1; // 标清
+
+    // 可选的 Intent 参数(int):视频质量,取值 HD 或 SD,默认 SD
+    public static final String EXTRA_STREAM_TYPE = "streamType";
 
     // 错误码 -16
     private static final int E0016 = -16;
@@ -51,6 +56,7 @@
     private int playFd = -1;
 
     // 流媒体类型
+    // Set from the streamType extra, and changed from HD to SD when HD play fails.
     private int streamType = SD;
 
     @Override
@@ -61,6 +67,13 @@
         // under the videoChannel key replaces it.
         if (null != bundle && !"".equals(bundle)) {
             videoChannel = (VideoChannel) bundle.getSerializable("videoChannel");
+
+            // Only an explicit HD selects the high stream; a missing or unknown value means SD.
+            if (bundle.getInt(EXTRA_STREAM_TYPE, SD) == HD) {
+                streamType = HD;
+            } else {
+                streamType = SD;
+            }
         }
     }
 
@@ -188,12 +201,38 @@
         info.m_lHwnd = surface.getId();
         info.m_iChannel = videoChannel.getChannelNum();
 
-        // Needs the logonFd from a successful host logon, which is why only notification 3 calls
-        // this. A result of -1 means play did not start, and teardown skips the stop.
+        // Needs the logonFd from a successful host logon, so it is called from notification 3 and,
+        // for the second attempt in SD, from fallBackToSd. A result of -1 means play did not
+        // start, and teardown skips the stop.
         playFd = BusinessController.getInstance().sdkRealplayStart(logonFd, info, surface);
-        if (playFd == -1) {
+        if (playFd == -1 && !fallBackToSd()) {
             mfrmCameraPreviewView.setVideoPlayMessage(getString(R.string.device_videoplay_play_video_failed));
         }
+    }
+
+    /**
+     * 高清播放失败后,改用标清重试一次
+     *
+     * @return true 已重试(重试失败时由 startVideoPlay 提示);false 未重试,由调用者提示
+     */
+    private boolean fallBackToSd() {
+        // Nothing lower to try in SD, and no play is possible once the host is logged off.
+        if (streamType != HD || logonFd == -1) {
+            return false;
+        }
+
+        // After notification 14 the failed play still owns playFd. If it cannot be stopped, the
+        // handle is kept for teardown and is not overwritten by a new play.
+        closeVedioPlay();
+        if (playFd != -1) {
+            return false;
+        }
+
+        L.i("HD play failed, try SD");
+        // Changed before starting again, so a failure in SD does not come back here.
+        streamType = SD;
+        startVideoPlay();
+        return true;
     }
 
     /**
@@ -227,7 +266,10 @@
             onClickSound();
             break;
         case 14: // 播放失败
-            mfrmCameraPreviewView.setVideoPlayMessage(getString(R.string.device_videoplay_play_video_failed));
+            // 高清失败时先尝试标清
+            if (!fallBackToSd()) {
+                mfrmCameraPreviewView.setVideoPlayMessage(getString(R.string.device_videoplay_play_video_failed));
+            }
             break;
         }
 
